The daily-repeat section on the day page never says whether it holds anything. Folded, its header reads the same for no repeat tasks as for ten. Unfolded with none, nothing appears below the header, so the tap looks broken. The folded header should show how many repeat tasks there are, and the open, empty section should say so and let the user add one from there.

The header's text is a fixed string, "每日循环", and the only thing that follows showRepeatTaskList is its colour. Below the header, the strip of repeat tasks sits behind a condition that needs the section to be open and repeatTaskList to be non-empty. With an empty list, then, tapping the header changes a colour and nothing else on the screen. A user who has never made a repeat task gets no hint of what the section is for, and a user who folds it loses sight of how much it contains.

I want the two states to complement each other. While folded, the title carries the size of repeatTaskList in full-width brackets. While open, the title stays the bare name, because the strip or the empty message already gives the answer. I keep the count even when it is zero, since "（0）" is exactly what someone looking at a folded section needs to know. With four repeat tasks and the section folded, the header reads "每日循环" today and will read "每日循环（4）". Unfolded, it reads "每日循环" both before and after.

For the empty case I add a separate lazy item under the opposite condition, open and repeatTaskList.isEmpty(), and leave the strip's own condition alone. Relaxing that condition and putting the message inside the LazyRow would be shorter, but the text would then sit in a horizontally scrolling strip and could not simply fill the width. Because the two conditions exclude each other, the message and the strip can never appear together. With an empty list and the section open, the present lines emit no item at all; the new ones emit one line reading "暂无每日循环，点击添加". With one task in the list, only the strip appears, as now.

The message is tappable and calls onAddRepeatTaskTap, the callback the page already has for creating a repeat task, so whatever rules the caller applies there hold here too and I need no new parameter. I put clickable before padding so that the whole padded line responds, not just the glyphs. The comment above the strip says an empty list draws nothing even while open. That stops being true, so it has to be reworded. One side effect I accept: the list is probably loaded asynchronously, so the message, or a zero in the folded header, may show briefly before the tasks arrive. Telling loading from empty would need extra state from the caller, which is too much for this.

A Compose test should cover the four combinations of open or folded with an empty or filled list. Folded, it should find the count and neither the message nor the strip. Open and empty, it should find the message, and clicking it should call onAddRepeatTaskTap once. Open and filled, the message should be absent and the title should carry no number.

@@ -488,8 +488,12 @@
                                 modifier = Modifier.fillMaxWidth().padding(10.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                // The number of repeat tasks is only added while the section is
+                                // closed, since the open section shows them or says there are none.
+                                val title = if (showRepeatTaskList.value) "\u6bcf\u65e5\u5faa\u73af"
+                                else "\u6bcf\u65e5\u5faa\u73af\uff08${repeatTaskList.size}\uff09"
                                 Text(
-                                    text = "\u6bcf\u65e5\u5faa\u73af",
+                                    text = title,
                                     modifier = Modifier.weight(1f).clickable { changedRepeatTaskGroupStatus() },
                                     color = if (showRepeatTaskList.value) colors.section_header else textColorSecondary,
                                     fontSize = theme.tab_section_size.sp,
@@ -506,8 +510,24 @@
                             }
                         }
                     }
-                    // An empty repeat list draws no row at all, not even an empty strip, even
-                    // while the section is open.
+                    // An open section without repeat tasks says so, and tapping the message starts
+                    // the same add action as the header icon.
+                    if (showRepeatTaskList.value && repeatTaskList.isEmpty()) {
+                        item {
+                            // clickable comes before padding, so the whole padded line reacts.
+                            Text(
+                                text = "\u6682\u65e0\u6bcf\u65e5\u5faa\u73af\uff0c\u70b9\u51fb\u6dfb\u52a0",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onAddRepeatTaskTap() }
+                                    .padding(horizontal = 10.dp, vertical = 14.dp),
+                                color = textColorSecondary,
+                                fontSize = 16.sp
+                            )
+                        }
+                    }
+                    // The strip is only drawn when there is something to put in it; an empty list
+                    // gets the message above instead.
                     if (showRepeatTaskList.value && repeatTaskList.isNotEmpty()) {
                         item {
                             LazyRow(
